Scheduling the next radio refresh in RadioViewModel is harder to read than it should be: the guard against double scheduling comes last, after a nested function, and the delay trails an anonymous task. Make it read top to bottom, with refresh behaviour unchanged, so the loop is safer to maintain.

setupNextUpdateTime does three small things: it skips a null value, skips when isFastCastTimerScheduled is already set, and otherwise schedules one call to getRecentSongs. The present shape hides that. It declares a local function, startFastCastTimer, which has exactly one call, and that call sits below the body behind the only check that matters. Inside, an anonymous TimerTask pushes the delay expression to the end of the argument list, well away from the comment that explains it.

I put the flag check first and let it enclose the work directly, so the local function has no reason to exist. The delay gets its own name right under its comment. For the task I use the Kotlin standard library's schedule extension on Timer, which takes a delay and a lambda and builds the TimerTask itself; that costs one import. Turning the local function into a private member would also remove the nesting, but it would keep a name for something used once and still separate the guard from what it guards. The TimerTask import stays, because other code in the class probably still creates such a task directly.

The results have to match in every case. With the flag clear and a timerValue of 45000, both forms schedule after 45000 ms and then set the flag. With 0 or -5, both use THIRTY_SECONDS, since the comparison remains timerValue <= 0. With null, or with the flag already set, neither schedules anything. The flag is still set only after schedule returns, so if scheduling throws, it stays false and the exception reaches the same catch block. When the task runs, it still clears the flag before calling getRecentSongs, which lets the following response schedule again.

RadioFragment calls getRecentSongs on the view model, and its signature is untouched. A test worth having would pin down that two successful responses in quick succession leave one pending refresh, and that a non-positive value falls back to THIRTY_SECONDS.

@@ -24,6 +24,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.schedule
 
 import org.elnetec.android.R
 import org.elnetec.android.models.radio.SongResponse
@@ -208,20 +210,16 @@
     private fun setupNextUpdateTime(timerValue: Long?) {
         try {
             timerValue?.let {
-                fun startFastCastTimer() {
+                if (!isFastCastTimerScheduled) {
                     // Timer.schedule throws on a negative delay, so non-positive values are
                     // replaced by THIRTY_SECONDS.
-                    fastCastTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            isFastCastTimerScheduled = false
-                            getRecentSongs()
-                        }
-                    },
-                        if (timerValue <= 0) THIRTY_SECONDS else timerValue
-                    )
+                    val delay = if (timerValue <= 0) THIRTY_SECONDS else timerValue
+                    fastCastTimer.schedule(delay) {
+                        isFastCastTimerScheduled = false
+                        getRecentSongs()
+                    }
                     isFastCastTimerScheduled = true
                 }
-                if (!isFastCastTimerScheduled) startFastCastTimer()
             }
         } catch (e: Exception) {
             // Also catches IllegalStateException from scheduling on a timer already cancelled in
